Tapping a player row and tapping that row's follow icon both open the player's alerts screen, but the code that builds and shows that screen is written out twice inside the row-building method. The copies differ only in whether the alarms page is shown. Any change to how the alerts screen is opened has to be made twice and kept in step. It should live in one place, with no change in behaviour.

Today getChildView sets two anonymous View.OnClickListener instances on each child row: one on childHolder.ivFollowing and one on convertView. Each onClick body creates a PlayerAlertsTabFragment and a Bundle. It puts a boolean under "EXTRA_SHOW_ALARMS_PAGE" and the player under "PLAYER" with putSerializable. Then it attaches the arguments and casts activity to MenuChangeActivity to call addFragment. The two bodies match line for line except for the boolean. The icon passes the literal true, and the row passes the adapter's showAlarmsPage field. The duplication is the weakness. The extra keys, the cast and the fragment type are repeated, so a renamed key or a new argument could easily be updated in one listener and missed in the other.

I will move the fragment construction into one private method on the adapter that takes the Player and the boolean to store under "EXTRA_SHOW_ALARMS_PAGE". Each listener then shrinks to one call: the icon passes true and the row passes showAlarmsPage. I considered merging the two listeners into a single listener whose behaviour depends on which view was clicked. That would add a branch on the view identity, which is harder to read than two one-line listeners. It would also tie the choice of flag to view ids instead of keeping it at the point where each listener is set. A shared private method keeps each call site clear about which value it passes. It is also the pattern the file already uses with getAllAlarms, which wraps the IDiskReadActivity cast. I put the new method next to that one and document the MenuChangeActivity requirement there. I also trim the row listener's comment, because the Serializable detail now belongs with the helper.

Behaviour must not change at all. In the current lines the row listener reads showAlarmsPage when the click happens, because it reads the field and does not capture a copy. The new row listener passes showAlarmsPage to the helper inside onClick, so the field is still read at click time. The player reference is still the final local captured by each listener, so the right player reaches the fragment even after the row view is recycled for another child, because setOnClickListener replaces both listeners on every getChildView call.

Take two examples. First, an adapter built with showAlarmsPage false and a tap on the body of the row for a player with playerId 7. The bundle holds EXTRA_SHOW_ALARMS_PAGE=false and PLAYER set to that player, both before and after. Second, a tap on the same row's follow icon gives EXTRA_SHOW_ALARMS_PAGE=true and the same player in both versions. If the host is not a MenuChangeActivity, the ClassCastException still happens at click time, now thrown from inside the helper.

Nothing outside the adapter changes. The constructor signature, getGroupCount and all public overrides stay as they are, so TeamKnightsFragment needs no change. A test should click both the icon and the row body with showAlarmsPage set to true and then to false. It should then check the arguments on the fragment passed to addFragment: the flag is true for the icon in both cases and follows showAlarmsPage for the row.

@@ -135,26 +135,15 @@
 
 			@Override
 			public void onClick(View v) {
-				PlayerAlertsTabFragment playerAlertsTabFragment = new PlayerAlertsTabFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("EXTRA_SHOW_ALARMS_PAGE", true);
-				bundle.putSerializable("PLAYER", player);
-				playerAlertsTabFragment.setArguments(bundle);
-				((MenuChangeActivity) activity).addFragment(playerAlertsTabFragment);
+				openPlayerAlerts(player, true);
 			}
 		});
-		// Row taps are handled by this listener because isChildSelectable returns false; the
-		// player is passed to the fragment as a Serializable argument.
+		// Row taps are handled by this listener because isChildSelectable returns false.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PlayerAlertsTabFragment playerAlertsTabFragment = new PlayerAlertsTabFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("EXTRA_SHOW_ALARMS_PAGE", showAlarmsPage);
-				bundle.putSerializable("PLAYER", player);
-				playerAlertsTabFragment.setArguments(bundle);
-				((MenuChangeActivity) activity).addFragment(playerAlertsTabFragment);
+				openPlayerAlerts(player, showAlarmsPage);
 			}
 		});
 		return convertView;
@@ -224,5 +213,18 @@
 		// IDiskReadActivity.
 		return ((IDiskReadActivity) activity).getAllAlarms();
 	}
+
+	/**
+	 * Opens a PlayerAlertsTabFragment for the player through the host activity, which must be a
+	 * MenuChangeActivity; the player is passed to the fragment as a Serializable argument.
+	 */
+	private void openPlayerAlerts(Player player, boolean showAlarms) {
+		PlayerAlertsTabFragment playerAlertsTabFragment = new PlayerAlertsTabFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("EXTRA_SHOW_ALARMS_PAGE", showAlarms);
+		bundle.putSerializable("PLAYER", player);
+		playerAlertsTabFragment.setArguments(bundle);
+		((MenuChangeActivity) activity).addFragment(playerAlertsTabFragment);
+	}
 	
 }
